The weekly challenge screen always receives its challenges in the order the submission lists them, so finished and unfinished challenges are mixed together. A user has to scan the whole list to find what is left to do this week. Mapping a submission should be able to put the unfinished challenges first, keeping their relative order, with the finished ones after them. This must be opt-in. Existing callers must get exactly the list, count, category and photo they get today.

Today `mapToUi` walks `getChallengeResponses()` in order and turns each `ComponentSummary` into a `UiWeeklyChallenge` through `mapChallengeResponse`. The resulting list mirrors the submission exactly. Nothing in the mapper looks at the per-response completed flag when ordering. That flag is only copied into the UI object. The category is worked out separately, from the completed count against the list size. So the screen has no way to get the outstanding challenges up front unless it reorders them itself, and that ordering rule belongs with the rest of the submission-to-UI rules in this mapper.

I want a second `mapToUi` that takes a `boolean incompleteFirst`. The existing single-argument `mapToUi` becomes a delegate passing `false`. The weekly challenges subscriber calls `mapToUi(challengeSubmission)`, so it keeps compiling and keeps receiving the submission order. The photo subscriber only uses `toUi(photoOfWeek)`, which I leave alone.

For the ordering itself I considered building the list and then sorting it with a comparator on the completed flag. A plain partition inside the existing loop is simpler and needs no new imports. It is also stable by construction. Incomplete responses go straight into `challenges`. When `incompleteFirst` is set, completed ones go into a side list, which is appended once the loop ends. When the flag is false, the `&&` short-circuits, everything lands in `challenges`, and the side list stays empty. The result is then identical to today's. The presized `ArrayList` still ends up with one entry per response, so the comment about `collectionSizeOrDefault` stays true. `ComponentSummary.getCompleted()` is probably a boolean, since `UiWeeklyChallenge` takes it as its completed value. That should still be checked when compiling.

Only the order of `challenges` changes. The category is computed from `submission.getCompleted()` and the unsorted response list through `getChallengesCompleted`, which only compares a count with a size, so reordering cannot affect it. `completed` is passed through untouched, and so is the photo of the week. A null response list still yields null, because the new branch sits inside the non-null arm. An empty list still yields an empty list. A list where every response is completed, or every one is open, comes out in its original order under either setting.

Take responses A (done), B (open), C (done), D (open) with a completed count of 2. Under the present lines the UI list is A, B, C, D. The count is 2, and `getChallengesCompleted(2, list)` is false because 2 differs from 4. Under the new lines with `incompleteFirst` false the result is the same A, B, C, D. With it true the list is B, D, A, C, and the count stays 2 and the completion flag stays false. Now a second case: a submission with count 3 and three completed responses X, Y, Z. It gives X, Y, Z both ways and `getChallengesCompleted` true.

Beyond the two method heads and the loop, the header comment at the top of the file has to mention the optional ordering. Otherwise it describes the mapper as purely order-preserving. I also put a short comment next to the final `addAll`. It explains that the side list is empty unless the flag is set, because otherwise that call reads as if it always reorders.

A test should pin down several things. With the flag off, the mapped list equals the response order. With it on, the mixed example gives B, D, A, C. The relative order inside each group is kept. The category, completed count and photo are identical whichever way the flag is set. A null response list maps to null challenges in both modes.

@@ -3,7 +3,8 @@
  * the subtype and whether all listed responses are completed. Each ComponentSummary becomes a
  * UiWeeklyChallenge, and the optional photo of the week becomes a parcelable list of its exercise
  * components. A null response list or a null photo is passed on as null rather than replaced with
- * an empty value.
+ * an empty value. Optionally the challenges can be listed with the incomplete ones first, keeping
+ * the original order within the incomplete and the completed group.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 public final class ChallengeUiMapper {
 
    public static final UiWeeklyChallengeContent mapToUi(ChallengeSubmission submission) {
+      return mapToUi(submission, false);
+   }
+
+   // When incompleteFirst is set, challenges that are not yet completed come before completed ones.
+   // Only the order of the challenge list changes; category, count and photo are mapped as usual.
+   public static final UiWeeklyChallengeContent mapToUi(ChallengeSubmission submission, boolean incompleteFirst) {
       Intrinsics.checkNotNullParameter(submission, "<this>");
       WeeklyChallengeCategory category = WeeklyChallengeCategory.Companion.obtainChallengeType(submission.getType(),
             submission.getSubType(), getChallengesCompleted(submission.getCompleted(), submission.getChallengeResponses()));
@@ -30,9 +37,17 @@
          // collectionSizeOrDefault gives the list's own size here, so the array list is sized for
          // exactly one entry per response.
          challenges = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(challengeResponses, 10));
+         List<UiWeeklyChallenge> completedChallenges = new ArrayList<>();
          for (ComponentSummary response : challengeResponses) {
-            challenges.add(mapChallengeResponse(response));
+            if (incompleteFirst && response.getCompleted()) {
+               completedChallenges.add(mapChallengeResponse(response));
+            } else {
+               challenges.add(mapChallengeResponse(response));
+            }
          }
+         // completedChallenges stays empty unless incompleteFirst is set; otherwise the held back
+         // completed entries follow the incomplete ones in their original relative order.
+         challenges.addAll(completedChallenges);
       }
 
       PhotoOfWeek photoOfTheWeek = submission.getPhotoOfTheWeek();
